A receiver of file list screen events can only find out which event it holds by testing for one type after another, with instanceof or with equals against INSTANCE. The cost depends on where the matching test stands, so an event that can recur while the user scrolls, such as reaching the last position, may pay for several failed tests each time. Let a receiver get from any of the five events to its own handling in one step of constant cost, with the carried value at hand and no cast. Existing ways of matching events must keep working unchanged.

ScreenEvent is an empty abstract type over UiEvent. It says nothing about which of its five kinds an instance is, so the only questions a receiver can ask are the ones the file comment describes: equals against INSTANCE for the stateless events, or instanceof. Each question covers one kind, and a "no" leads only to the next question.

That is what makes handling an event linear in the number of kinds. FileListViewModel does exactly this: it checks for AttachmentActionPerformed, BackClicked, MenuItemClicked, ScrolledToLastPosition and SelectAllClicked, probably in that order. If so, a scroll event is recognised at the fourth check and a select-all at the fifth.

Each check is cheap, and I do not want to oversell this. Still, ScrolledToLastPosition is the one event here that is tied to scrolling and not to a deliberate tap, so it is the one most likely to recur in quick succession on the main thread. It is also one that a chain can easily leave near the end. Reordering the chain only moves the cost to another event, and it has to be reconsidered whenever a kind is added.

The cause sits in this type and not in its receiver. Every event object already knows its own class, and the runtime can use that for a single virtual call. The base type just declares no method that makes use of it. So I give ScreenEvent an abstract deliverTo method that takes a Receiver, an interface with one callback per kind, and each subclass calls the callback that belongs to it.

I consider an integer kind with a switch as well. It also gives constant cost, but the receiver still has to cast to reach itemId or actionableAttachmentAction, and nothing stops it from forgetting a constant. Storing that integer as a field could also enlarge every event object. Callbacks hand the value over already typed, and a missing one does not compile.

A pattern switch over the subclasses reads well too, but it does not promise to avoid testing the types one by one, so it may only hide the same chain behind nicer syntax. Making equals faster is no answer either: the trouble is how many checks are made, not what one of them costs.

Take ScrolledToLastPosition.INSTANCE. Today a receiver that first compares it with BackClicked.INSTANCE gets false, because equality looks only at the type, and has to go on asking until it compares with ScrolledToLastPosition.INSTANCE. With the new method, calling deliverTo on the same object runs onScrolledToLastPosition once and no other callback, whatever order the receiver declares its methods in.

Take new MenuItemClicked("delete") next. Today the constructor stores "delete" in itemId, and a receiver has to establish the type and cast before it can read that field. With deliverTo, onMenuItemClicked is called with "delete" directly. Choosing what "delete" means remains the receiver's business, since menu ids are plain strings and this type has no list of them.

The values pass through untouched. The MenuItemClicked constructor accepts a null id without complaint, so deliverTo forwards null as well and does not invent a new failure. The attachment action is handed over as the same reference the event holds. A null receiver fails with the usual NullPointerException at the call, which seems right for a programming mistake.

The stateless events need a little care. Their classes have no declared constructor beside INSTANCE, so other code can create further instances, and the comment on SelectAllClicked says that any such instance equals INSTANCE. Delivery has to respect that. Because the choice follows from the class and not from identity, a fresh SelectAllClicked reaches onSelectAllClicked just as INSTANCE does. I leave the INSTANCE fields and the constructors alone.

Two costs deserve a comment in the code. If a receiver object is created for every event, the allocation can eat up what the single call saves, so the documentation asks for one receiver that is kept and reused. Delivery is also synchronous, and anything a callback throws goes straight to whoever calls deliverTo. That matches what a receiver sees when it runs its branches inline.

For compatibility, everything existing callers use stays: the public fields, the two constructors that take a value and the shared instances. The one stricter point is that an abstract method obliges every concrete subclass to implement it. The file comment speaks of one abstract type with five subclasses, and all five get an implementation, but it still has to be checked that nothing else extends ScreenEvent. FileListViewModel gains only once it implements Receiver, which is a separate step; until then its checks behave as they do now.

A test should use a receiver that records the name and argument of each callback. For each of the five kinds it should assert that exactly one callback is recorded and that it is the right one, since a copied method body calling its neighbour's callback is the likeliest mistake here. It should also cover a second instance of each stateless event, a null item id arriving as null, and the attachment action arriving as the same reference. I would not assert timings, because the gain lies in the number of steps and a unit test would measure mostly noise.

@@ -4,6 +4,10 @@
  * ScrolledToLastPosition and BackClicked carry no data. Each exposes a shared INSTANCE, and their
  * equality checks only the type. This lets a receiver match the stateless events with equals
  * against INSTANCE, or with instanceof, and get the same answer.
+ *
+ * A receiver that handles all kinds of event can implement Receiver and call deliverTo instead. The
+ * event then selects its own callback in one step, whereas a chain of type tests costs more the
+ * further down the chain the matching test stands.
  */
 package app.filelist;
 
@@ -12,11 +16,54 @@
 
 public abstract class ScreenEvent implements UiEvent {
 
+    /**
+     * One callback for each kind of event. A delivered event calls exactly one of them.
+     * <p>
+     * No callback has a default body, so a receiver that forgets a kind of event does not compile.
+     * Keep one receiver and reuse it for every event. Creating one per event would cost an
+     * allocation each time and give away what the direct call saves.
+     */
+    public interface Receiver {
+
+        /**
+         * @param itemId the id the event was created with, passed on as it is, even if null
+         */
+        void onMenuItemClicked(String itemId);
+
+        void onSelectAllClicked();
+
+        /**
+         * This can recur while the user scrolls, so the callback should return quickly.
+         */
+        void onScrolledToLastPosition();
+
+        /**
+         * @param actionableAttachmentAction the same action object that the event holds
+         */
+        void onAttachmentActionPerformed(AttachmentAction actionableAttachmentAction);
+
+        void onBackClicked();
+    }
+
+    /**
+     * Calls the callback of the receiver that belongs to this kind of event.
+     * <p>
+     * The choice follows from the class of the event, so it takes the same single step for every
+     * kind, and the receiver needs neither a type test nor a cast. The callback has finished when
+     * this method returns, and anything it throws reaches the caller.
+     */
+    public abstract void deliverTo(Receiver receiver);
+
     public static final class MenuItemClicked extends ScreenEvent {
         public final String itemId;
 
         public MenuItemClicked(String itemId) {
             this.itemId = itemId;
+        }
+
+        @Override
+        public final void deliverTo(Receiver receiver) {
+            receiver.onMenuItemClicked(this.itemId);
         }
 
         @Override
@@ -49,6 +96,12 @@
         public static final SelectAllClicked INSTANCE = new SelectAllClicked();
 
         @Override
+        public final void deliverTo(Receiver receiver) {
+            // Like equals, this depends only on the type, so any instance acts as INSTANCE does.
+            receiver.onSelectAllClicked();
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) return true;
             return obj instanceof SelectAllClicked;
@@ -71,6 +124,11 @@
         public static final ScrolledToLastPosition INSTANCE = new ScrolledToLastPosition();
 
         @Override
+        public final void deliverTo(Receiver receiver) {
+            receiver.onScrolledToLastPosition();
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) return true;
             return obj instanceof ScrolledToLastPosition;
@@ -92,6 +150,11 @@
 
         public AttachmentActionPerformed(AttachmentAction actionableAttachmentAction) {
             this.actionableAttachmentAction = actionableAttachmentAction;
+        }
+
+        @Override
+        public final void deliverTo(Receiver receiver) {
+            receiver.onAttachmentActionPerformed(this.actionableAttachmentAction);
         }
 
         @Override
@@ -119,6 +182,11 @@
         public static final BackClicked INSTANCE = new BackClicked();
 
         @Override
+        public final void deliverTo(Receiver receiver) {
+            receiver.onBackClicked();
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) return true;
             return obj instanceof BackClicked;
